The four permission-checked actions for choosing an album image and taking a photo each spell out the same check-or-request logic, and the permission result handling repeats the same grant verification for every request code. Only the permission set, the request code and the action differ, so those differences are hard to see, and a future fix would have to be made several times. Please remove this duplication. The existing entry points, permissions, request codes and outcomes must all stay as they are, including the special handling when a denied album request has no rationale to show.

The four WithPermissionCheck functions have one shape. Each calls PermissionUtils.hasSelfPermissions with requireActivity() and a permission array, runs its action if that returns true, and otherwise calls requestPermissions with the same array and a request code. The only real information in each function is a triple of array, code and action, yet the array name appears twice in every body. A reader has to compare both branches to be sure that the array being checked is also the array being requested.

That double mention is the weakness I care about most. If someone copies chooseAlbumNewWithPermissionCheck to add a variant and updates only one of the two array names, the code still compiles. It would then check one set of permissions and request another. If the array is passed once to shared code, that mismatch can no longer be written inside a single entry point.

The result handler has a related repetition. Each of its four branches calls PermissionUtils.verifyPermissions(*grantResults) on the same argument. Three of the branches do nothing more than run their action on success. REQUEST_CHOOSEALBUM is the exception, because on a denial it also asks shouldShowRequestPermissionRationale and may call onWriteStoragePermissionNeverAsk. That difference is the interesting part of the function, but it sits among three blocks that look much the same and is nested one level deeper than it needs to be.

For the entry points I want one private extension on BaseEvaluateFragment that takes the permissions, the request code and the action as a lambda. Keeping it an extension means that requireActivity() and requestPermissions resolve against the fragment exactly as they do now. I make it inline, since the lambda is only called on the spot and needs no function object. Its action parameter has type () -> Unit, so it accepts each action whatever that action happens to return. The four public functions keep their names, their receivers and their empty parameter lists, so Kotlin and Java callers need no change.

I considered going further and putting code, array and action into a table that both the entry points and the result handler would read. That would remove even the when, but the never-ask case would then need an optional extra callback in every row, used by only one of them. For four actions, a when with short branches is easier to read than a table with an exception in it. I also leave the permission arrays and request codes alone, because they are the data this code is about and not duplication.

In the handler I compute the grant result once before the when and let each branch test it. The album branch becomes a flat if and else-if, and the other three shrink to a single line each. One small difference follows: verifyPermissions now also runs for a request code that matches no branch. It only inspects the integers in grantResults and returns a Boolean, so such a code still has no effect. I think that is a fair price for stating the check once.

Take chooseAlbumNewWithPermissionCheck when READ_MEDIA_IMAGES is not held. Today hasSelfPermissions returns false and the function calls requestPermissions(PERMISSION_CHOOSEALBUMNEW, REQUEST_CHOOSEALBUMNEW). Afterwards the shared function receives that same array and code, gets the same false and makes the same request, and chooseAlbumNew is not called. When the permission is held, both forms call chooseAlbumNew straight away and request nothing.

Now take a result for REQUEST_CHOOSEALBUM with grantResults holding a single PERMISSION_DENIED, which is -1. Today verifyPermissions returns false, the rationale question is asked, and onWriteStoragePermissionNeverAsk runs only if the answer is false. With the new lines granted is false, so the else-if asks the same question with the same array and leads to the same call. If the answer is true, nothing happens in either form. For REQUEST_TAKEPHOTO with the same denied value, both forms do nothing, because that branch has no denial path.

An empty grantResults array, which Android can deliver when a request is interrupted, deserves a thought as well. verifyPermissions treats it as not granted, and it still receives exactly the array that the handler was given, so this case also goes where it went before. The rationale question must stay inside the denial path of the album branch, and the else-if guarantees that: it is never evaluated after a grant or for another request code.

Tests should pin down the pairing for each entry point: with permissions held, only the matching action runs, and without them, exactly the matching array and code are requested. For the handler I would cover a grant and a denial for each code, the album denial with and without a rationale, and an unknown code that triggers nothing. All of these should give the same outcome before and after the change, which is the whole point of it.

@@ -28,19 +28,29 @@
 private val PERMISSION_CHOOSEALBUMNEW = arrayOf(
     Manifest.permission.READ_MEDIA_IMAGES)
 
+/**
+ * Runs [action] at once when all [permissions] are held. Otherwise requests them under
+ * [requestCode], and onRequestPermissionsResult decides whether the action runs.
+ */
+private inline fun BaseEvaluateFragment.runOrRequestPermissions(permissions: Array<String>,
+                                                                requestCode: Int,
+                                                                action: () -> Unit) {
+    if (PermissionUtils.hasSelfPermissions(requireActivity(), *permissions)) {
+        action()
+    } else {
+        requestPermissions(permissions, requestCode)
+    }
+}
+
 fun BaseEvaluateFragment.chooseAlbumNewWithPermissionCheck() {
-    if (PermissionUtils.hasSelfPermissions(requireActivity(), *PERMISSION_CHOOSEALBUMNEW)) {
+    runOrRequestPermissions(PERMISSION_CHOOSEALBUMNEW, REQUEST_CHOOSEALBUMNEW) {
         chooseAlbumNew()
-    } else {
-        requestPermissions(PERMISSION_CHOOSEALBUMNEW, REQUEST_CHOOSEALBUMNEW)
     }
 }
 
 fun BaseEvaluateFragment.chooseAlbumWithPermissionCheck() {
-    if (PermissionUtils.hasSelfPermissions(requireActivity(), *PERMISSION_CHOOSEALBUM)) {
+    runOrRequestPermissions(PERMISSION_CHOOSEALBUM, REQUEST_CHOOSEALBUM) {
         chooseAlbum()
-    } else {
-        requestPermissions(PERMISSION_CHOOSEALBUM, REQUEST_CHOOSEALBUM)
     }
 }
 
@@ -51,32 +61,19 @@
  */
 fun BaseEvaluateFragment.onRequestPermissionsResult(requestCode: Int,
                                                     grantResults: IntArray) {
+    val granted = PermissionUtils.verifyPermissions(*grantResults)
     when (requestCode) {
         REQUEST_CHOOSEALBUM -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
+            if (granted) {
                 chooseAlbum()
-            } else {
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(this,
-                        *PERMISSION_CHOOSEALBUM)) {
-                    onWriteStoragePermissionNeverAsk()
-                }
+            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(this,
+                    *PERMISSION_CHOOSEALBUM)) {
+                onWriteStoragePermissionNeverAsk()
             }
         }
-        REQUEST_CHOOSEALBUMNEW -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                chooseAlbumNew()
-            }
-        }
-        REQUEST_TAKEPHOTO -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                takePhoto()
-            }
-        }
-        REQUEST_TAKEPHOTONEW -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                takePhotoNew()
-            }
-        }
+        REQUEST_CHOOSEALBUMNEW -> if (granted) chooseAlbumNew()
+        REQUEST_TAKEPHOTO -> if (granted) takePhoto()
+        REQUEST_TAKEPHOTONEW -> if (granted) takePhotoNew()
     }
 
 }
@@ -94,18 +91,14 @@
     Manifest.permission.READ_MEDIA_IMAGES)
 
 fun BaseEvaluateFragment.takePhotoNewWithPermissionCheck() {
-    if (PermissionUtils.hasSelfPermissions(requireActivity(), *PERMISSION_TAKEPHOTONEW)) {
+    runOrRequestPermissions(PERMISSION_TAKEPHOTONEW, REQUEST_TAKEPHOTONEW) {
         takePhotoNew()
-    } else {
-        requestPermissions(PERMISSION_TAKEPHOTONEW, REQUEST_TAKEPHOTONEW)
     }
 
 }
 
 fun BaseEvaluateFragment.takePhotoWithPermissionCheck() {
-    if (PermissionUtils.hasSelfPermissions(requireActivity(), *PERMISSION_TAKEPHOTO)) {
+    runOrRequestPermissions(PERMISSION_TAKEPHOTO, REQUEST_TAKEPHOTO) {
         takePhoto()
-    } else {
-        requestPermissions(PERMISSION_TAKEPHOTO, REQUEST_TAKEPHOTO)
     }
 }
